The auto-brightness checkbox in the control center goes stale on some devices. When the system brightness mode changes on Android below M, or while the app has no write access to system settings, the checkbox keeps its old value and shows the user something untrue. Showing the mode only requires reading it, so the checkbox should follow the mode on every Android version, with or without write access. A missing brightness mode setting should count as manual mode in those cases too, as it already does elsewhere. The location and Bluetooth switch updates must behave as they do now.

The panel branch of onChange does two things before it touches the checkbox. It checks that SDK_INT is at least M, and that Settings.System.canWrite returns true for the panel's context. Only when both hold does it read screen_brightness_mode and call setChecked. If either fails, the branch falls through to the break and the notification is lost, even though the observer was told that something changed.

That guard asks the wrong question. canWrite says whether the app may modify system settings, but this branch modifies none: it calls getInt and sets a checkbox. Reading the brightness mode needs no special permission on any version. The version check seems to be there only because canWrite does not exist before M, so the short circuit protects the call. The effect is that every device below M is excluded, whatever access the app has there.

Take a device on API 21 where the user turns on automatic brightness from the system settings, so the mode becomes 1 while the checkbox is unchecked. Today 21 is compared with 23, the condition is false, and the checkbox stays unchecked. With the guard gone, the mode is read as 1 and the checkbox becomes checked. Now take API 30 without write access, a checked checkbox and a mode that goes from 1 to 0. Today canWrite returns false and the checkbox stays checked; afterwards it is read as 0 and cleared. With access granted on API 30, both versions give the same result for the same mode.

I could keep the guard and add an else branch that reads the mode anyway, but then both paths would do the same read and the condition would decide nothing. Dropping it is the honest form. Once it is gone, what remains is one question, whether the mode is automatic, and one action, putting the answer in the checkbox. I give each a small private method, so the branch in onChange shrinks to a single call and the three separate setChecked calls become one.

The existing comment says the checkbox is left untouched rather than reset when access is missing. That would be a sensible precaution if the read could fail for lack of access, since a failure would then clear a correct checkbox. It does not fail for that reason, so nothing needs protecting, and the comment has to go along with the condition. The class description should also state that the mode is only read here, so that nobody restores the guard out of caution.

A missing setting still deserves care. The two-argument getInt throws SettingNotFoundException, and today the catch prints the stack trace and clears the checkbox. I keep that treatment rather than switch to the overload with a default value, which would silently drop the trace. The one difference is reach: below M or without access, a missing setting used to leave the checkbox alone, and now it clears it there too. That matches the rule the code already states, that a missing setting means manual mode.

While moving the read I use the platform's own constants, SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, in place of the literal key and the bare 1. They hold the same values, so any other mode number still counts as not automatic. The Build import loses its only purpose and goes, and ContentResolver comes in as the parameter type of the reading method.

One point outside this code still has to be checked. setChecked can fire a change listener, and if the panel has one that writes the mode back, it will now also run without write access. Such a listener probably has its own access check, because a tap by the user can reach it in the same state. Threading does not change: the panel passes a Handler of its own, and the checkbox is still set directly on that handler's thread. The switch branch keeps its looper and its post exactly as they are.

A test should pin the cases the guard used to swallow. On an SDK level below 23, and on a later one with write access denied, mode 1 must check the box and mode 0 must clear it, each starting from the opposite state so that an ignored notification fails the test. A further case should remove the setting and expect a checked box to be cleared. The granted case deserves the same pair of modes, to show that it has not moved.

@@ -1,8 +1,8 @@
 package app.controlcenter.toggle;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -17,13 +17,18 @@
  * field: case {@code 0} keeps the auto-brightness checkbox in the control
  * center in sync with the system brightness mode; the default case posts a
  * state update for a {@link LocationBluetoothSwitch} on the main thread.
+ *
+ * <p>The brightness mode is only read here, never written, so the checkbox
+ * follows it on every Android version, with or without write access to the
+ * system settings.
  */
 public final class SettingsObserver extends ContentObserver {
     public final int kind;
     public final Object target;
 
     /**
-     * The panel registration delivers onChange on the given handler's thread.
+     * The panel registration delivers onChange on the given handler's thread. The checkbox is set
+     * directly on that thread, so it has to be the one that owns the panel's views.
      */
     public SettingsObserver(ControlCenterPanel panel, Handler handler) {
         super(handler);
@@ -43,24 +48,7 @@
     public final void onChange(boolean selfChange) {
         switch (this.kind) {
             case 0:
-                ControlCenterPanel panel = (ControlCenterPanel) this.target;
-                try {
-                    // Below Android M, or without write access, the checkbox is left untouched
-                    // rather than reset.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && Settings.System.canWrite(panel.getContext())) {
-                        if (Settings.System.getInt(panel.getContext().getContentResolver(),
-                                "screen_brightness_mode") == 1) {
-                            panel.autoBrightnessCheck.setChecked(true);
-                        } else {
-                            panel.autoBrightnessCheck.setChecked(false);
-                        }
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    // A missing setting is treated as manual mode.
-                    e.printStackTrace();
-                    panel.autoBrightnessCheck.setChecked(false);
-                }
+                syncAutoBrightness((ControlCenterPanel) this.target);
                 break;
             default:
                 super.onChange(selfChange);
@@ -72,4 +60,22 @@
                 break;
         }
     }
+
+    /** Shows the current system brightness mode in the panel's checkbox. */
+    private static void syncAutoBrightness(ControlCenterPanel panel) {
+        ContentResolver resolver = panel.getContext().getContentResolver();
+        panel.autoBrightnessCheck.setChecked(isAutoBrightnessOn(resolver));
+    }
+
+    /** Reading the mode needs no permission, so write access is not checked. */
+    private static boolean isAutoBrightnessOn(ContentResolver resolver) {
+        try {
+            int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            // A missing setting is treated as manual mode.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
